The distance sent to the micromobility flow can be wrong in value and in unit. The segment lengths are summed as floating-point kilometres and passed on unrounded. Segments of 0.7, 0.2 and 0.1 km therefore give 999.9999999999999 "m" instead of 1.0 "km", and 0.9996 km gives 999.6 "m". Whoever displays the payload gets stray decimals or a thousand metres not shown as a kilometre.

The distance should be accurate to the whole metre, with a unit that matches the rounded value: metres under one kilometre, kilometres from there on. An itinerary without lengths must still give 0.0 "m".

The conversion adds up the non-null `length` values of the itinerary segments into `totalDistance`, which is a `Double` in kilometres. It then compares that raw sum with 1. Below 1 it multiplies by 1000 and uses the unit "m", and otherwise it keeps the sum and uses "km". Both results go straight into `DistanceExtra`, so no rounding happens anywhere between the sum and the payload.

The cause of the problem is that the unit depends on a number that still carries floating-point error and sub-metre detail. Decimal lengths such as 0.1 or 0.7 have no exact binary representation, so their sum can land just below or just above the intended value. A tiny error normally does no harm, but here it sits in front of a hard threshold and decides which unit is sent.

The clearest example is an itinerary with segments of 0.7, 0.2 and 0.1 km. Added in that order, they give 0.9999999999999999 rather than 1.0. The comparison with 1 succeeds, the product is 999.9999999999999, and the payload carries that value with "m". With the sum rounded to metres first, the total is 1000.0, which is not under a kilometre, so the payload carries 1.0 and "km".

The problem does not need floating-point error to appear. A single segment of 0.9996 km currently gives about 999.6 "m". If the consumer formats that without decimals, which is probable for metres, the user reads a thousand metres where a kilometre is meant. After rounding it becomes 1000.0 metres and therefore 1.0 "km". A length of 0.9994 km rounds to 999.0 and correctly stays in metres.

Stray decimals also occur away from the threshold. Lengths of 0.1 and 0.2 km currently produce 300.00000000000006 "m", and lengths of 1.1 and 2.2 km produce 3.3000000000000003 "km". Under the new computation these become 300.0 "m" and 3.3 "km". The kilometre branch needs the correction as much as the metre branch, so rounding only inside the metre case would be half a fix.

The order of operations is what matters: sum, convert to metres, round, choose the unit, and only then convert back to kilometres if needed. Choosing the unit first and rounding the value afterwards would turn 0.9996 km into 1000.0 "m", which is exactly the mismatch I want to remove. Holding the total as whole metres gives the comparison and both branches one common basis.

I round the sum once rather than each segment. Rounding every length first could move the total by up to half a metre per segment, and an itinerary can have several short walks. The sum keeps the full precision of the source, and a single rounding limits the total deviation to half a metre, apart from negligible floating-point error.

For the rounding itself I choose `kotlin.math.round` over `roundToLong`. `roundToLong` throws an `IllegalArgumentException` for NaN, which would give this conversion a new way to fail. `round` takes and returns a `Double`, so the value passed to `DistanceExtra` keeps its type and a NaN length still ends up in the kilometre branch, as it does today. It resolves exact halves to the even neighbour, which makes no practical difference at the scale of a metre.

A coarser rounding, such as one decimal for kilometres, is tempting because it looks like what a screen would show. I leave that out because it is a presentation choice and belongs to the consumer. Metre precision removes the noise and fixes the unit, while leaving enough detail for any display format. The visible effect on longer trips is small: 2.4567 km becomes 2.457 km.

The present names add to the confusion. `distanceInMeters` holds kilometres whenever the total is 1 or more, so a reader cannot trust it. I move the calculation into two private helpers, one that returns the rounded total in metres and one that turns it into a `DistanceExtra`. The variable in `doConversion` then really holds metres, and the value and unit are chosen in a single branch instead of two parallel conditions that have to agree.

The thousand now has two roles, conversion factor and threshold, and they must stay the same number. I give it a single constant, and the labels "m" and "km" become constants next to it. The strings themselves do not change, because the receiving side may well compare or display them as they are. The comment on the old calculation describes the raw total, so its content moves to the helpers in corrected form, and the file header should mention the rounding too.

The other edge cases keep their present results. A null segment list, or one in which every length is null, still sums to 0.0 and yields 0.0 "m". Segments with a null length are still skipped, since guessing their length would be a separate decision. A total of 0.4 km still gives 400.0 "m" and 2.5 km still gives 2.5 "km". A total of less than half a metre now becomes 0.0 "m", which is acceptable at whole-metre accuracy.

Nothing changes for the code that obtains the converter. The generated factory creates it through its constructor without arguments, and `RouteSearchViewModel_Factory` receives a provider of it, so private helpers and a private companion object do not affect either. The duration is computed from `source.duration` right after the distance, and I leave it alone because it does not depend on the segment lengths.

Tests should pin both the value and the unit of the distance in the flow payload. The important cases are 0.7, 0.2 and 0.1 km giving 1.0 "km", 0.9996 km giving 1.0 "km", and 0.9994 km giving 999.0 "m". I would add 1.1 and 2.2 km giving 3.3 "km" to cover the conversion back from metres, and an itinerary whose lengths are all null giving 0.0 "m". The assertions on the values can be exact, because a whole number of metres divided by 1000 yields the same `Double` as the matching decimal literal.

@@ -4,8 +4,9 @@
  * requires its vehicle start point, its parking end point and the coordinates of both. From these
  * it builds two payloads. One carries vehicle information: provider, vehicle id, position, battery
  * level and mode. The other carries itinerary flow data: polylines, colour, origin, destination,
- * total distance and duration. The private helpers find the segment, turn points into LatLng
- * values and build the ordered polylines.
+ * total distance and duration. The distance is rounded to the metre before its unit is chosen.
+ * The private helpers find the segment, turn points into LatLng values, compute the distance and
+ * build the ordered polylines.
  */
 package fr.galrotec.feature.route.search.viewmodel
 
@@ -21,6 +22,7 @@
 import fr.galrotec.library.navigation.extras.MicromobilityInformationExtras
 import fr.galrotec.library.navigation.extras.MicromobilityOriginFlowExtra
 import javax.inject.Inject
+import kotlin.math.round
 
 class ItineraryToOpenMicromobilityConverter @Inject constructor() :
     BaseConverter<Itinerary, RouteSearchViewModel.ResultSelectionOutcome.OpenMicromobility>() {
@@ -58,17 +60,8 @@
             lazyMessage = { "Cannot find parking position within provided itinerary" }
         )
 
-        // Adds up the lengths of all segments, skipping segments whose length is null; a null
-        // segment list gives 0.0.
-        val totalDistance: Double = source.itinerarySegments
-            ?.mapNotNull { it.length }
-            ?.sum() ?: 0.0
-
-        // Totals below 1 are scaled by 1000 and labelled "m", while other totals keep their value
-        // and are labelled "km": 0.4 becomes 400 "m", 2.5 stays 2.5 "km", and an empty itinerary
-        // gives 0.0 "m".
-        val distanceInMeters = if (totalDistance < 1) totalDistance * 1000 else totalDistance
-        val distanceUnit = if (totalDistance < 1) "m" else "km"
+        // Always a whole number of metres, whatever unit the payload ends up using.
+        val totalDistanceInMeters = source.totalDistanceInMeters()
 
         val batteryPercentage = mobilityPoint.batteryPercentage
 
@@ -103,10 +96,7 @@
             address = parkingPoint.name,
             position = LatLng(parkingPosition.latitude, parkingPosition.longitude)
         )
-        val distanceExtra = MicromobilityOriginFlowExtra.FromItineraryFlow.DistanceExtra(
-            value = distanceInMeters,
-            unit = distanceUnit
-        )
+        val distanceExtra = buildDistanceExtra(totalDistanceInMeters)
 
         // The itinerary duration is treated as seconds and converted to minutes.
         val estimatedDurationInMinutes = source.duration.secondsToMinutes()
@@ -144,6 +134,42 @@
         val longitude = isSegmentPoint.longitude
 
         return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    }
+
+    /**
+     * Adds up the lengths of all segments, which are in kilometres, and returns the total rounded
+     * to a whole number of metres. Segments whose length is null are skipped, and a null segment
+     * list gives 0.0.
+     *
+     * Only the sum is rounded, never the single lengths, so the result is at most half a metre
+     * away from the exact total.
+     */
+    private fun Itinerary.totalDistanceInMeters(): Double {
+        val totalDistanceInKilometers: Double = this.itinerarySegments
+            ?.mapNotNull { it.length }
+            ?.sum() ?: 0.0
+
+        return round(totalDistanceInKilometers * METERS_PER_KILOMETER)
+    }
+
+    /**
+     * Chooses the unit from the rounded distance, so that value and unit always match: 400.0
+     * gives 400.0 "m", 1000.0 gives 1.0 "km", 2500.0 gives 2.5 "km", and 0.0 gives 0.0 "m".
+     */
+    private fun buildDistanceExtra(
+        distanceInMeters: Double
+    ): MicromobilityOriginFlowExtra.FromItineraryFlow.DistanceExtra {
+        return if (distanceInMeters < METERS_PER_KILOMETER) {
+            MicromobilityOriginFlowExtra.FromItineraryFlow.DistanceExtra(
+                value = distanceInMeters,
+                unit = UNIT_METERS
+            )
+        } else {
+            MicromobilityOriginFlowExtra.FromItineraryFlow.DistanceExtra(
+                value = distanceInMeters / METERS_PER_KILOMETER,
+                unit = UNIT_KILOMETERS
+            )
+        }
     }
 
     /**
@@ -169,4 +195,14 @@
                 }
             }
     }
+
+    private companion object {
+        /**
+         * Converts between the two units and is also the distance from which kilometres are used.
+         */
+        const val METERS_PER_KILOMETER = 1000.0
+
+        const val UNIT_METERS = "m"
+        const val UNIT_KILOMETERS = "km"
+    }
 }
